A snapshot waterfall row can belong to a component node, a component and a backend, but it need not have all three. When one is missing, the row still reports id 0 for it, exactly as if 0 had been assigned, so code reading a row cannot tell "no backend" from "backend 0". Consumers must be able to ask a row, for each of these three ids, whether one was ever assigned, with an explicitly assigned 0 counting as assigned. The existing getters must keep returning what they return today, including 0 for a missing id.

The three owner ids, componentNodeId, componentId and backendId, are primitive long fields. A primitive has no empty state, so a row that never receives a backend holds 0 from the moment it is built, and getBackendId hands that 0 out as if it were an answer. The field comment even admits it: an unset id reads as 0. The information is lost at the point of storage, so nothing a reader does later can recover it.

The neighbouring fields do not share the problem. The names are String references, so a missing backendName is null and plainly missing. The ids and the names of the same owner therefore disagree about how they express absence: one says null, the other says 0. A reader who wants to know whether a row has a backend ends up testing the name, or assuming that 0 is never a genuine id, and neither rule is something this class promises.

The unresolvedBackend flag does not help either. It is a primitive boolean that starts as false, so isUnresolvedBackend returns false for a row with a resolved backend and equally for a row with no backend at all. Someone who reads false as "this row has a resolved backend" is wrong for every row that only describes a component node. That deserves a sentence on the getter, because it is the most tempting substitute for the missing question.

Take a freshly built row and read getBackendId: the present code gives 0. Take a second row, call setBackendId(0), and read it: 0 again. The two rows differ in what was said about them, yet no accessor for the id shows any difference. A third row given 42 returns 42 and is unambiguous, which is why the gap is easy to miss while only ordinary ids are in play.

The direct cure is to let the fields hold nothing. I make the three fields Long, which start as null, and leave the setters taking a primitive long. Assignment boxes the value, so null can only mean that the setter has not been called. Each id then gets a small boolean question beside its getter that compares the field with null. No second piece of state exists that could fall out of step with the id itself.

The getters have to stay primitive and must not unbox a null. Returning the field directly would compile and then throw a NullPointerException on any row without that owner, which would be far worse than an ambiguous 0. So each getter returns 0L when the field is null and the stored value otherwise. With 0L and a Long as the two branches, the conditional has type long, and the Long is only unboxed when that branch is chosen.

With that in place, the fresh row still returns 0 from getBackendId, and hasBackendId returns false. The row that received setBackendId(0) returns 0 and true. The row given 42 returns 42 and true. The id getter results are identical to the present ones in all three cases; only the new question separates the first two. The same reasoning carries over unchanged to the component node and the component.

I considered changing the getters to return Long and letting null speak for itself. The waterfall service implementation copies getComponentNodeId and getComponentId from the row into each segment it builds, and other readers probably use these values as primitives too. A nullable return would push unboxing failures onto them, and it would turn a 0 into a null wherever rows are sent to the UI. That is too high a price for an answer a separate method gives safely.

Another possibility is to leave the fields alone and define "assigned" as "not equal to 0". It is shorter, but it only puts the guess behind a method name: a row explicitly given 0 would be reported as having no owner. A sentinel such as -1 is no better, because it would change what the getters return for a missing id. A boolean beside each id would work, but it means two fields to update in every setter where one nullable field is enough.

The naming is deliberate. The class is annotated for UI code generation and the rows are returned by a service, so its properties probably follow the get and is prefixes. A method called isBackendAssigned could show up as an extra property in generated types or in the payload. The has prefix is not a bean accessor under the usual convention, so the set of properties stays as it is. Whether the generator looks at private field types instead of accessors still has to be checked, since those do change.

Counting any setter call as an assignment has one consequence worth writing down. Code that copies an id from one row to another with setBackendId(other.getBackendId()) passes 0 for a missing backend and thereby marks it as assigned on the target. The same would hold if a row were ever rebuilt from serialized data containing 0. The class cannot detect this, so the setter comments say to leave the setter uncalled when there is no such owner.

Existing construction code fits that rule already. When the service implementation creates a row for a segment, it calls setComponentNodeId and setComponentId with the segment's values, so both questions answer true for such a row from then on. Nothing there needs to change, neither the calls nor their order. I keep the row's own id out of this: it identifies the row and does not say which owner the row belongs to, so the question of a missing owner does not arise for it.

Several comments become false or incomplete once the fields are nullable. The one above the ids says that primitive ids default to 0, which no longer describes the storage, so it has to explain null in the field and 0 from the getter. The overview at the top of the file says the state is plain fields with a single exception for the segment list; it should also mention that assignment of the owner ids is remembered.

A test should pin down, for each of the three ids separately, that a new row returns 0 and reports no assignment, that assigning 0 returns 0 and reports one, and that assigning an ordinary value such as 42 returns 42 and reports one. It should also assign only one id and confirm that the other two remain unassigned, since three near-identical accessors invite a copying slip. The unassigned getter case matters most, because it is the one that would throw if the null branch were ever dropped.

@@ -4,7 +4,9 @@
  * SnapshotWaterfallSegment pieces drawn inside it.
  * SnapshotWaterfallUiService.getSnapshotWaterfallDataForRsd returns lists of these rows for a
  * filter. All state is plain mutable fields behind getters and setters with no validation, except
- * that the segment list is kept non-null.
+ * that the segment list is kept non-null and that the row remembers whether its component node,
+ * component and backend ids were ever assigned. A row need not have all three owners; the getters
+ * return 0 for a missing one, and the matching has...Id method tells it from an assigned 0.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -33,16 +35,18 @@
     private boolean firstInChain;
     private boolean endSegment;
     /**
-     * Primitive ids default to 0 and the name fields to null when their setter is never called, so
-     * an unset id reads as 0.
-     */
-    private long componentNodeId;
+     * The three owner ids and the name fields are null until their setter is called. For the ids
+     * null means that the row has no such owner. It never leaves this class: the getters turn it
+     * into 0, and hasComponentNodeId, hasComponentId and hasBackendId report whether an id was
+     * assigned.
+     */
+    private Long componentNodeId;
     private String componentNodeName;
-    private long componentId;
+    private Long componentId;
     private String componentName;
     private String componentTypeName;
     private boolean unresolvedBackend;
-    private long backendId;
+    private Long backendId;
     private String backendName;
     private String backendExitPointType;
     private boolean userExperienceError;
@@ -76,10 +80,26 @@
         this.endSegment = endSegment;
     }
 
+    /**
+     * Returns 0 when no component node id was assigned; use hasComponentNodeId to tell that apart
+     * from an assigned 0.
+     */
     public long getComponentNodeId() {
-        return componentNodeId;
-    }
-
+        return componentNodeId == null ? 0L : componentNodeId;
+    }
+
+    /**
+     * True once setComponentNodeId has been called, whatever the value. The name avoids the get and
+     * is prefixes so that this does not read as another property of the row.
+     */
+    public boolean hasComponentNodeId() {
+        return componentNodeId != null;
+    }
+
+    /**
+     * Every value counts as an assignment, 0 included, so do not call this for a row without a
+     * component node.
+     */
     public void setComponentNodeId(long componentNodeId) {
         this.componentNodeId = componentNodeId;
     }
@@ -92,10 +112,26 @@
         this.componentNodeName = componentNodeName;
     }
 
+    /**
+     * Returns 0 when no component id was assigned; use hasComponentId to tell that apart from an
+     * assigned 0.
+     */
     public long getComponentId() {
-        return componentId;
-    }
-
+        return componentId == null ? 0L : componentId;
+    }
+
+    /**
+     * True once setComponentId has been called, whatever the value. Named like hasComponentNodeId
+     * for the same reason.
+     */
+    public boolean hasComponentId() {
+        return componentId != null;
+    }
+
+    /**
+     * Every value counts as an assignment, 0 included, so do not call this for a row without a
+     * component.
+     */
     public void setComponentId(long componentId) {
         this.componentId = componentId;
     }
@@ -116,6 +152,10 @@
         this.componentTypeName = componentTypeName;
     }
 
+    /**
+     * False is also the value for a row that has no backend at all, so false alone does not mean
+     * that there is a resolved one; use hasBackendId to find out whether a backend id was assigned.
+     */
     public boolean isUnresolvedBackend() {
         return unresolvedBackend;
     }
@@ -124,10 +164,26 @@
         this.unresolvedBackend = unresolvedBackend;
     }
 
+    /**
+     * Returns 0 when no backend id was assigned; use hasBackendId to tell that apart from an
+     * assigned 0.
+     */
     public long getBackendId() {
-        return backendId;
-    }
-
+        return backendId == null ? 0L : backendId;
+    }
+
+    /**
+     * True once setBackendId has been called, whatever the value. Named like hasComponentNodeId
+     * for the same reason.
+     */
+    public boolean hasBackendId() {
+        return backendId != null;
+    }
+
+    /**
+     * Every value counts as an assignment, 0 included, so do not call this for a row without a
+     * backend.
+     */
     public void setBackendId(long backendId) {
         this.backendId = backendId;
     }
